Application types can only be checked one at a time. Code that wants to know whether an application exchanges XML of either kind, or data laid out in rows and columns (CSV or Excel), has to chain two checks and remember both members. If one is forgotten, that application silently gets different treatment. Let callers ask either question of a type directly, and have every type declare where it belongs so that one added later cannot be left unclassified. EBX and the undefined type belong to neither group. Labels, existing checks and the list of selectable types stay as they are.

Today an application type carries one piece of information, its label. The constructor takes a string and stores it, and each of the six constants is created with nothing else. The checks on the class, such as isDefaultXML, isCSV, isExcel and isUnknown, each compare the instance with exactly one constant. That is precise, but it leaves no way to ask a broader question about the kind of data a type stands for.

The broader question does come up. One access rule asks for isDefaultXML or isXML together, and the table access rule asks for isCSV or isExcel together. Those pairs are knowledge about the types themselves, yet the type has no name for them, so each place that needs a pair has to spell it out. Leaving out half of a pair compiles fine and gives a plausible answer for the remaining type, which makes the slip easy to miss.

The smallest answer would be two methods that each join two identity comparisons with an or. That would move the pairs into the class, but it would keep the underlying weakness: a new constant could be added with only a label, and nobody would be prompted to decide whether it belongs in one of those conditions. I prefer to make the grouping part of what a type is. If the constructor demands a family next to the label, a constant without one does not compile, and the two questions become simple comparisons on that field.

I need three families: XML for the XML and DEFAULT_XML constants, TABULAR for CSV and EXCEL, and NONE for the rest. EBX and UNKNOWN share NONE for different reasons. EBX is a single type with its own check, so a family containing only it would answer nothing that isEBX does not. UNKNOWN stands for a label that could not be recognised, and claiming any format for it would be wrong. Someone who needs to separate those two still has isEBX and isUnknown.

The family enum stays private and callers get two boolean methods, isXMLFamily and isTabular. They read like the checks already there and fit in the same kind of condition. Exposing the enum would give other code a second classification to switch on and would make its constants hard to rename later. I name the first method isXMLFamily because isXML is taken and must keep meaning the plain XML type only. Widening isXML would be shorter, but it would change the answer for DEFAULT_XML wherever the distinction matters, and the XML export does choose between those two types.

Take DEFAULT_XML, labelled "[ON] DefaultXML". At present isDefaultXML returns true for it, and a caller interested in any XML has to combine that with the check for plain XML. With the family in place, isXMLFamily returns true for it on its own and isTabular returns false, while isDefaultXML still returns true. For EXCEL, labelled "[ON] Excel", isExcel is true and isCSV is false now and afterwards; the new isTabular returns true for it and isXMLFamily returns false. UNKNOWN, labelled "[ON] Undefined", answers false to both new questions.

The labels need care, because callers write the result of getValue into the application type foreign key, so saved records probably depend on the exact text. I therefore keep all six strings character for character and add the family as a second argument. It never becomes part of the label and is not stored anywhere; it follows from whichever shared instance the caller holds. The constructor remains private, so its changed signature reaches nobody outside the class.

Initialisation order deserves a thought, since the constants are static fields and the enum is declared at the bottom of the same class. A nested enum is initialised the first time one of its constants is used, which happens while EBX is being created, so every family is ready when the constructor receives it. Its position in the source makes no difference. The enum also has a constant called XML, like the outer class, so I always write Family.XML to keep the two apart for the reader.

The comment at the top of the file says that the is methods compare by identity. That stops being true for all of them once two compare the family, so it has to say which methods do which, and it should mention that a type now holds a family as well as a label. The existing callers can stay as they are. Moving the two access rules to the new questions would be a sensible follow-up, but it is separate work and nothing here relies on it.

A test should go through all six constants and pin both answers for each: only XML and DEFAULT_XML are in the XML family, only CSV and EXCEL are tabular, and EBX and UNKNOWN are neither. It should also check that no constant answers true to both, and that isDefaultXML and isExcel stay false for the other member of their pair, so the narrow and the broad questions cannot drift together. Asserting the six getValue results literally would guard the stored text.

@@ -1,7 +1,8 @@
 /*
- * Closed set of application types, each wrapping a fixed label string. parse maps a stored label
- * back to its shared instance, which is what lets the is* methods compare by identity. values
- * lists the five selectable types and leaves UNKNOWN out.
+ * Closed set of application types, each wrapping a fixed label string and the family it belongs
+ * to. parse maps a stored label back to its shared instance, which is what lets the is* methods
+ * for a single type compare by identity; isXMLFamily and isTabular compare the family instead.
+ * values lists the five selectable types and leaves UNKNOWN out.
  */
 package com.valbenia.addon.adix.dataexchange.model.enumerations;
 
@@ -14,17 +15,22 @@
  */
 public final class ApplicationType {
 
-    public final static ApplicationType EBX = new ApplicationType("[ON] EBX");
-    public final static ApplicationType XML = new ApplicationType("[ON] XML");
-    public final static ApplicationType CSV = new ApplicationType("[ON] CSV");
-    public final static ApplicationType EXCEL = new ApplicationType("[ON] Excel");
-    public final static ApplicationType DEFAULT_XML = new ApplicationType("[ON] DefaultXML");
-    public final static ApplicationType UNKNOWN = new ApplicationType("[ON] Undefined");
+    public final static ApplicationType EBX = new ApplicationType("[ON] EBX", Family.NONE);
+    public final static ApplicationType XML = new ApplicationType("[ON] XML", Family.XML);
+    public final static ApplicationType CSV = new ApplicationType("[ON] CSV", Family.TABULAR);
+    public final static ApplicationType EXCEL = new ApplicationType("[ON] Excel", Family.TABULAR);
+    public final static ApplicationType DEFAULT_XML = new ApplicationType("[ON] DefaultXML", Family.XML);
+    public final static ApplicationType UNKNOWN = new ApplicationType("[ON] Undefined", Family.NONE);
 
     private final String value;
+    private final Family family;
 
-    private ApplicationType(String value) {
+    /**
+     * The family is mandatory so that a new type cannot be added without being classified.
+     */
+    private ApplicationType(String value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -77,12 +83,26 @@
         return this == DEFAULT_XML;
     }
 
+    /**
+     * True for XML and DEFAULT_XML alike; use isXML or isDefaultXML to tell the two apart.
+     */
+    public boolean isXMLFamily() {
+        return this.family == Family.XML;
+    }
+
     public boolean isCSV() {
         return this == CSV;
     }
 
     public boolean isExcel() {
         return this == EXCEL;
+    }
+
+    /**
+     * True for CSV and EXCEL alike; use isCSV or isExcel to tell the two apart.
+     */
+    public boolean isTabular() {
+        return this.family == Family.TABULAR;
     }
 
     public boolean isUnknown() {
@@ -93,4 +113,17 @@
         return this.value;
     }
 
+    /**
+     * Groups the types by the kind of data they exchange. It is never stored: only the label is
+     * exposed by getValue.
+     */
+    private enum Family {
+        /** XML documents, default or not. */
+        XML,
+        /** Data laid out in rows and columns. */
+        TABULAR,
+        /** EBX itself and the undefined type, which share no format with another type. */
+        NONE
+    }
+
 }
